With forced SD quality on, refreshing a video URL can fail or pick a file the device cannot play. If a second file matches the requested quality while it has no max HDCP value, the lookup throws a NullPointerException. If the requested quality is missing from the server's list, the first file is returned even when an HDCP-free file exists. An SD-safe match already found can also be replaced by a later equal file.

Forced SD should reliably select a file with max HDCP "0" whenever one exists, and otherwise behave as before. Refreshing without forced SD must not change.

Today `refreshUrl` walks the returned files and picks a match for the requested quality. The first file that `equals` the requested `VHXVideoQuality` is taken. After that, another equal file replaces it only when `forceSdQuality` is on and `file.getMaxHdcp().equals("0")` holds. If no file matches, `files.get(0)` is used. The setter's comment promises that forced SD is used "to prefer files with max HDCP "0"". In three ways the lines do not keep that promise.

The first is a crash. The HDCP test calls `equals` on the value returned by `getMaxHdcp()`. It runs only when forced SD is on and a match already exists. If the second equal file carries no max HDCP value, this throws a NullPointerException out of `refreshUrl`. The method even lists NullPointerException in its `throws` clause, which looks like the symptom was accepted rather than fixed. A file without an HDCP value is simply not known to be SD-safe, so it should lose the comparison rather than abort the refresh.

The second is the fallback. When the list has no file equal to the requested quality, the result is always `files.get(0)`, whatever `forceSdQuality` says. The server is asked with `include_sd_fallback`, so under forced SD the list is likely to hold an HDCP-free file. It can easily sit behind an HD entry, and the fallback then hands back exactly the kind of file forced SD exists to avoid.

The third is smaller. Under forced SD every later equal file with max HDCP "0" replaces the current match, even when the current match is already "0". So the last SD-safe equal file wins rather than the first. The inline comment says a new match should be accepted only when SD is forced and the newcomer avoids DRM. Replacing one SD-safe file with another gains nothing, and it makes the choice depend on list order in a surprising way. I want the first SD-safe equal file to stick.

I put the HDCP test into one small private static helper that returns `"0".equals(file.getMaxHdcp())`. Turning the comparison around removes the NullPointerException and treats a missing value as not SD-safe. Both the loop and the fallback use the helper, so they cannot drift apart. The loop's condition becomes: take the file if nothing is matched yet, or if forced SD is on, the current match is not SD-safe, and this file is. The fallback starts from `files.get(0)` as before. Only when `forceSdQuality` is set does it scan for the first SD-safe file, using it if one exists.

Another approach would be to let forced SD override the quality match itself and always prefer any SD-safe file over an HD file of the requested quality. I am not doing that. The comment on the loop frames SD preference as a tie-break among matches of the requested quality, and quietly changing the chosen quality is a larger behaviour change than this fix calls for. I also keep the `throws IOException, NullPointerException` signature. Narrowing it is harmless, but callers such as the quality's own refresh path compile against it, and it is not part of the bug.

Two examples with forced SD on show the difference. Take files A (requested quality, max HDCP "1"), B (requested quality, max HDCP null) and C (another quality, "0"). Today A is matched, then B reaches `getMaxHdcp().equals("0")` on null and the refresh throws. Afterwards A is matched, B fails the SD test without throwing, C is not equal, and A's source URL is returned. Now request a quality that is absent, with files A (another quality, "1") and C (another quality, "0"). Today the result is A. Afterwards the fallback scan finds C and returns it.

Without forced SD, nothing changes. The loop keeps the first equal file, because the second clause of the condition requires `forceSdQuality`. The fallback is still `files.get(0)`. The session id handling below the selection is untouched. It still reads the DRM token of whichever file was chosen and stores it under the requested video's id, so an SD-safe file without a token leaves any earlier session id in place, as before. The ads header, the 403 message and the empty-list IOException also stay as they are.

The comments have to follow. The setter's comment should say that the preference also applies when the requested quality is missing. The `refreshUrl` doc should state that forced SD prefers files with max HDCP "0". The inline comment that describes "the last equal file" winning becomes false and needs rewording to say the first SD-safe equal file wins. The helper gets a short note that a missing value does not count as SD-safe.

A test should pin down four things. A forced-SD refresh over a list where an equal file has a null max HDCP returns a URL instead of throwing. A forced-SD refresh for a missing quality returns the first "0" file rather than the head of the list. With two equal "0" files, the first one's URL comes back. The same lists without forced SD still yield the first equal file or the list head.

@@ -249,7 +249,7 @@
 
     /**
      * Applies to later refreshUrl calls: sent as include_sd_fallback and used to prefer files with
-     * max HDCP "0".
+     * max HDCP "0", both among files of the requested quality and when that quality is missing.
      */
     public void setForceSdQuality(boolean forceSD) {
         this.forceSdQuality = forceSD;
@@ -257,7 +257,8 @@
 
     /**
      * Blocking network call; run it off the main thread. Throws IOException on a non-2xx status or
-     * an empty file list.
+     * an empty file list. With forced SD, files with max HDCP "0" are preferred whenever the list
+     * holds one; a file without a max HDCP value is not treated as SD.
      */
     public VideoQualityRefreshResponse refreshUrl(VHXVideoQuality vhxVideoQuality) throws IOException, NullPointerException {
 
@@ -293,18 +294,29 @@
             if (vhxVideoQuality.equals(file)) {
 
                 // If there's no qualities matched already then set this match.
-                // If there's a match already, accept the new match only if sd quality is forced and it is no DRM match
-                if (matchedQuality == null || (forceSdQuality && file.getMaxHdcp().equals("0"))) {
-                    // Without forced SD the first equal file wins; with it, the last equal file
-                    // whose max HDCP is "0" replaces it.
+                // If there's a match already, accept the new match only if sd quality is forced,
+                // the current match is not SD and the new one is.
+                if (matchedQuality == null
+                        || (forceSdQuality && !isSdFile(matchedQuality) && isSdFile(file))) {
+                    // Without forced SD the first equal file wins; with it, the first equal file
+                    // whose max HDCP is "0" wins, or the first equal file if none has it.
                     matchedQuality = file;
                 }
             }
         }
 
-        // If a match was not found, return the first file in the list.
+        // If a match was not found, return the first file in the list, or with forced SD the
+        // first file whose max HDCP is "0" when there is one.
         if (matchedQuality == null) {
             matchedQuality = files.get(0);
+            if (forceSdQuality) {
+                for (VHXVideoQuality file : files) {
+                    if (isSdFile(file)) {
+                        matchedQuality = file;
+                        break;
+                    }
+                }
+            }
         }
 
         String drmAuthToken = matchedQuality.getDrmAuthorizationToken();
@@ -314,6 +326,13 @@
         }
         // The token is stored under the requested video's id, not the matched file's.
         return new VideoQualityRefreshResponse(matchedQuality.getSourceUrl(), adsEnabled);
+    }
+
+    /**
+     * A file counts as SD only when its max HDCP is exactly "0"; a missing value does not.
+     */
+    private static boolean isSdFile(VHXVideoQuality file) {
+        return "0".equals(file.getMaxHdcp());
     }
 
     /**
